The tests cover each job of the plug-in once, but several promised behaviours are only checked on one side or not at all.

- Setup with no config file at all is never run, and neither is a chance already inside the limits.
- Reload is never shown to clamp the chance, or to apply a changed world whitelist to later spawns.
- The biome rule is only tried on the base Saurian.
- Teleport is only tried towards +X, with a single target.

Please add cases that cover these gaps, so that later changes cannot quietly break them.

The test class drives the plug-in through a StandInServer by typing lines and comparing console text. It pins the config handling at start, the preview, the refusal for non-operators, clear, count, teleport, reload and the natural-spawn filter. Each of these is exercised along one path. Where a rule has two sides, or a case is more general than the one tried, the other side goes unchecked.

Start first. startFillsInDefaultsAndClampsTheChance writes a partial config with a chance of 150 and checks that the rewritten file holds 100 and the missing biomes set to true. Nothing checks what setup does when there is no file at all. A fresh install is exactly that case. The other missing case is a value already inside the range. A clamp that always wrote 100 would pass today's test.

I want two new start tests. The first runs with nothing written beforehand. It asserts that the file exists and holds "worldWhitelist":["default"],"spawnChancePercent":100, plus the biome entries as true in the same order the existing test shows: Swamps, then Forests, and Jungles present. The defaults are not a guess. The reload fallback already prints Welten=[default], Chance=100%, and the existing start test shows the key order. Creating the file when it is missing is probably what "fills in defaults" does. If it is not, this test surfaces that. The second test writes 37 and expects 37 to survive the rewrite.

Reload clamping comes next. The clamp is only tested at start. /saurian reload reads the file again and may go through a separate path. So I write 150 and reload, expecting "Config neu geladen: Welten=[default], Chance=100%, deaktivierte Biome=0". Then I write -20 and expect Chance=0%. The lower bound is an inference from the comment that calls 150 "over the limit" of a percent. The plug-in probably clamps to the range 0 to 100, and a maintainer would want that bound pinned too.

After the second reload I also spawn a base Saurian and list. With the chance at 0, the existing reload test shows list prints nothing. So the whole run must equal just the reload line. That shows the clamped value is the one in force, not the raw -20.

The whitelist is read at reload, and reloadReadsTheEditedConfig shows it printed back. No test shows that later natural spawns follow the new list. I write a config with only "other" on the whitelist, then reload. The expected line is "Config neu geladen: Welten=[other], Chance=100%, deaktivierte Biome=0". The chance and biome defaults follow from the fallback line already in the file. A Saurian spawned in "default" must then be removed, so list prints nothing. After "world other", a Saurian spawned at 0, 64, 0 must be listed as "FenmenexSaurian 0.0 64.0 0.0 not saved". That list works per world follows from naturalSpawnsOutsideTheRulesAreRemoved, where list in "other" and in "default" print different things.

The biome filter is only shown with a base FenmenexSaurian in the swamp and a Hunter in the forest. The Rogue and the Warrior are never put through it. I add a case with the swamp disabled, the same env lines as the existing test, and all four kinds spawned at x 1 to 4, z 1. All of those lie in chunk 0, since 4 >> 5 is 0. All four kinds are then spawned at x 40 to 43, z 1, all in chunk 1. The list must hold only the four forest ones, in spawn order. The existing tp test lists the hand-spawned Warrior before the later previews, so the list is probably in spawn order.

Teleport is the job with the most geometry and the least coverage. tpPutsThePlayerThreeBlocksBeforeTheNearestFacingIt uses one Warrior at 10, 64, 0. That one target is both nearest and only, and the player only ever faces +X. Two things stay open. Is the choice really the nearest of several? Does the facing work from the other side?

My case spawns a Hunter at 30, 64, 0 and a Warrior at -10, 64, 0, then runs tp, the preview and list. From 0, 64, 0 the Warrior is 10 away and the Hunter 30. So the output must start with "Teleportiert: Saurianer 10 Bloecke entfernt." followed by PREVIEW. A wrong pick of the Hunter would report 30.

The player should then stand at -7, 64.5, 0 facing -X. The previews sit 4 blocks ahead at x = -11.0. For the lateral offsets I work from the two known layouts. Facing -Z puts the base Saurian at +2.7 on x. Facing +X puts it at +2.7 on z. So the lateral direction is the forward vector turned the same way each time. Facing -X, it points to -Z, giving z = -2.7, -0.9, 0.9, 2.7 for base, Hunter, Rogue and Warrior. I check this with endsWith, as the existing test does, because the two hand-spawned ones are listed first.

The claim in the existing test's name, "three blocks before", is only checked indirectly through where the previews land. A count after tp says it directly. I spawn the Warrior at 10, 64, 0, run tp, then count. The expected line is "1 Saurianer in geladenen Chunks von 'default', naechster 3 Bloecke entfernt. /saurian tp bringt dich hin.". The player at 7, 64.5, 0 is 3 blocks from the Warrior horizontally and about 3.04 in space. Rounding or truncating gives 3 either way, and "Saurianer" reads the same for one or several.

The count message for the empty case is now needed in two places: the existing count test and a new check in the refusal test. So it becomes a constant next to PREVIEW, and the existing literal is replaced by it. The text is the same character for character.

In the refusal test I add a check that a player granted "op" after being refused gets the real answer. Today the test only shows the refusal. A plug-in that refused everyone would pass it. The extra run is "op" then "/saurian count". Only that call's output is returned, so it must equal the empty-count message.

thePreviewPassesInAWorldOffTheWhitelist shows the previews appear in "other". It does not show they stay there. I add a following run of "world default" and "list" that must print nothing. That keeps the preview from leaking into the player's home world.

None of the existing assertions are loosened. The only existing lines that change are the count literal, swapped for an equal constant, and the appended checks. Every new expectation uses commands the file already types and message formats it already compares.

@@ -34,6 +34,8 @@
             + "FenmenexSaurianHunter 0.9 64.0 -4.0 not saved\n"
             + "FenmenexSaurianRogue -0.9 64.0 -4.0 not saved\n"
             + "FenmenexSaurianWarrior -2.7 64.0 -4.0 not saved\n";
+    /** What /saurian count says when no Saurian is in the loaded chunks of the player's world. */
+    private static final String NONE_NEARBY = "0 Saurianer in geladenen Chunks. Lauf ein Stueck durch Wald/Sumpf - die Engine spawnt nur um Spieler herum.\n";
 
     @TempDir
     Path dir;
@@ -78,6 +80,26 @@
     }
 
     @Test
+    void startWritesTheDefaultsWhenThereIsNoConfig() throws Exception {
+        // Nothing is written beforehand, so setup is expected to create the file from the defaults alone.
+        run();
+        assertTrue(Files.exists(config()), config().toString());
+        String written = Files.readString(config()).replaceAll("\\s", "");
+        assertTrue(written.contains("\"worldWhitelist\":[\"default\"],\"spawnChancePercent\":100,"), written);
+        assertTrue(written.contains("\"Env_Zone1_Swamps\":true,\"Env_Zone1_Forests\":true"), written);
+        assertTrue(written.contains("\"Env_Zone4_Jungles\":true"), written);
+    }
+
+    @Test
+    void startKeepsAChanceInsideTheLimits() throws Exception {
+        // 37 lies between 0 and 100, so the clamp must leave it as it is.
+        writeConfig("{\"spawnChancePercent\": 37}");
+        run();
+        String written = Files.readString(config()).replaceAll("\\s", "");
+        assertTrue(written.contains("\"spawnChancePercent\":37,"), written);
+    }
+
+    @Test
     void previewSpawnsTheFourAheadOfTheOperator() throws Exception {
         assertEquals(PREVIEW + PREVIEW_LIST, run("op", "/saurian", "list"));
     }
@@ -89,6 +111,8 @@
         // since no Saurian was spawned.
         assertEquals(refusal.repeat(5), run("/saurian", "/saurian clear", "/saurian count", "/saurian tp",
                 "/saurian reload", "list"));
+        // Once granted, the same player gets the real answer instead of the refusal.
+        assertEquals(NONE_NEARBY, run("op", "/saurian count"));
     }
 
     @Test
@@ -103,7 +127,7 @@
     void countSaysHowManyAndHowFar() throws Exception {
         // The nearest is the one at 0, 64, 6, 6 blocks from the player at 0, 64, 0; the Hunter is
         // 20 blocks away.
-        assertEquals("0 Saurianer in geladenen Chunks. Lauf ein Stueck durch Wald/Sumpf - die Engine spawnt nur um Spieler herum.\n"
+        assertEquals(NONE_NEARBY
                 + "2 Saurianer in geladenen Chunks von 'default', naechster 6 Bloecke entfernt. /saurian tp bringt dich hin.\n",
                 run("op", "/saurian count", "spawn FenmenexSaurian 0 64 6", "spawn FenmenexSaurianHunter 20 64 0",
                         "/saurian count"));
@@ -119,6 +143,25 @@
         // previews; 11 is 7 plus 4, and y follows the player's 64.5.
         assertTrue(out.endsWith("FenmenexSaurian 11.0 64.5 2.7 not saved\nFenmenexSaurianHunter 11.0 64.5 0.9 not saved\n"
                 + "FenmenexSaurianRogue 11.0 64.5 -0.9 not saved\nFenmenexSaurianWarrior 11.0 64.5 -2.7 not saved\n"), out);
+    }
+
+    @Test
+    void tpPicksTheNearestAndFacesItFromTheOtherSide() throws Exception {
+        // The Warrior at -10 is nearer than the Hunter at 30, so the player lands at -7, 64.5, 0
+        // facing -X; the previews stand at x = -11 and their order along z is mirrored.
+        String out = run("op", "spawn FenmenexSaurianHunter 30 64 0", "spawn FenmenexSaurianWarrior -10 64 0",
+                "/saurian tp", "/saurian", "list");
+        assertTrue(out.startsWith("Teleportiert: Saurianer 10 Bloecke entfernt.\n" + PREVIEW), out);
+        assertTrue(out.endsWith("FenmenexSaurian -11.0 64.5 -2.7 not saved\nFenmenexSaurianHunter -11.0 64.5 -0.9 not saved\n"
+                + "FenmenexSaurianRogue -11.0 64.5 0.9 not saved\nFenmenexSaurianWarrior -11.0 64.5 2.7 not saved\n"), out);
+    }
+
+    @Test
+    void countAfterTpSaysThreeBlocks() throws Exception {
+        run("op", "spawn FenmenexSaurianWarrior 10 64 0", "/saurian tp");
+        // The player now stands at 7, 64.5, 0, which is 3 blocks short of the Warrior.
+        assertEquals("1 Saurianer in geladenen Chunks von 'default', naechster 3 Bloecke entfernt. /saurian tp bringt dich hin.\n",
+                run("/saurian count"));
     }
 
     @Test
@@ -136,6 +179,28 @@
     }
 
     @Test
+    void reloadClampsTheChanceLikeTheStart() throws Exception {
+        run("op");
+        writeConfig("{\"spawnChancePercent\": 150}");
+        assertEquals("Config neu geladen: Welten=[default], Chance=100%, deaktivierte Biome=0\n", run("/saurian reload"));
+        // Below the range the chance is expected to become 0, so the spawn after the reload is gone
+        // and list prints nothing.
+        writeConfig("{\"spawnChancePercent\": -20}");
+        assertEquals("Config neu geladen: Welten=[default], Chance=0%, deaktivierte Biome=0\n",
+                run("/saurian reload", "spawn FenmenexSaurian 0 64 0", "list"));
+    }
+
+    @Test
+    void reloadAppliesTheNewWhitelistToLaterSpawns() throws Exception {
+        run("op");
+        writeConfig("{\"worldWhitelist\": [\"other\"]}");
+        // "default" is no longer on the list, so its spawn is removed, while the one in "other" stays.
+        assertEquals("Config neu geladen: Welten=[other], Chance=100%, deaktivierte Biome=0\n",
+                run("/saurian reload", "spawn FenmenexSaurian 0 64 0", "list"));
+        assertEquals("FenmenexSaurian 0.0 64.0 0.0 not saved\n", run("world other", "spawn FenmenexSaurian 0 64 0", "list"));
+    }
+
+    @Test
     void naturalSpawnsOutsideTheRulesAreRemoved() throws Exception {
         writeConfig("{\"biomes\": {\"Env_Zone1_Swamps\": false}}");
         // Chunks are 32 blocks wide, so 40 >> 5 = 1 puts the Hunter in the forest chunk, while 1,
@@ -148,6 +213,20 @@
     }
 
     @Test
+    void theBiomeRuleCoversAllFourKinds() throws Exception {
+        writeConfig("{\"biomes\": {\"Env_Zone1_Swamps\": false}}");
+        // x 1 to 4 lie in the swamp chunk 0 and x 40 to 43 in the forest chunk 1, so only the four
+        // in the forest are kept.
+        assertEquals("FenmenexSaurian 40.0 64.0 1.0 not saved\nFenmenexSaurianHunter 41.0 64.0 1.0 not saved\n"
+                + "FenmenexSaurianRogue 42.0 64.0 1.0 not saved\nFenmenexSaurianWarrior 43.0 64.0 1.0 not saved\n",
+                run("env 0 0 Env_Zone1_Swamps", "env 40 0 Env_Zone1_Forests",
+                        "spawn FenmenexSaurian 1 64 1", "spawn FenmenexSaurianHunter 2 64 1",
+                        "spawn FenmenexSaurianRogue 3 64 1", "spawn FenmenexSaurianWarrior 4 64 1",
+                        "spawn FenmenexSaurian 40 64 1", "spawn FenmenexSaurianHunter 41 64 1",
+                        "spawn FenmenexSaurianRogue 42 64 1", "spawn FenmenexSaurianWarrior 43 64 1", "list"));
+    }
+
+    @Test
     void anUnknownBiomeNameDeniesNothing() throws Exception {
         writeConfig("{\"biomes\": {\"Env_Nowhere\": false, \"Env_Zone1_Swamps\": false}}");
         // The name is unknown to the environment map, which gives -1 as the chunk's index, and the
@@ -160,5 +239,7 @@
         // Unlike the natural spawn in "other" above, the previews are kept in a world off the
         // whitelist.
         assertEquals(PREVIEW + PREVIEW_LIST, run("op", "world other", "/saurian", "list"));
+        // The previews stay in "other", so the player's home world lists nothing.
+        assertEquals("", run("world default", "list"));
     }
 }
